On the then-by and group-by screens, a column can be picked but never taken back. Once a row is selected, another tap leaves it selected, so the user can only swap it for a different column, even though the screen already returns "None" when nothing is chosen. Tapping the selected row again should clear it, and going back should then return "None" with ascending order. Sort-by must always keep a column. The current choice, including a cleared one, should also survive the screen being recreated, for example on rotation, instead of reverting to the starting values.

The result side of this screen already understands an empty choice. When no item is selected, getSortResult falls back to FULL_NAME for the sort-by row and to "None" for the other two, both with ASC. The gap is on the input side: the only way to reach that fallback today is to arrive with a starting column that matches no label. Once a row is selected, nothing the user does brings the screen back to having none.

The cause sits in selectRow. It sets the tapped item selected unconditionally, and then clears the previous one only if preSelected differs from the tapped position. When the two are equal, it goes to the else branch and stores the same position again. The existing comment even states this outcome, that tapping the already selected row leaves it selected. For sort-by that is right, since a list needs some order. For then-by and group-by, which are optional settings, it traps the user.

Take a then-by screen opened with ROOM and DESC, and say ROOM sits at position 2, so preSelected is 2. A tap on position 2 today sets ROOM selected again, skips the clearing branch because 2 equals 2, and writes 2 back into preSelected. Back returns ROOM and DESC. With the new behaviour the same tap finds position equal to preSelected on a screen that may be empty, unselects ROOM and sets preSelected to -1. Back then returns None and ASC. A tap on any other row still moves the selection exactly as before.

I consider adding a "None" row at the top of the two optional lists instead. It would be easier to discover, but it needs a label, and row titles come from PatientDao2.getLocalizedFilterLabel, which probably knows only real columns; whether it handles "None" would have to be checked first. That row would also be a SortItem that is not a column, needing special treatment for its direction button. Tapping again needs no new text, and the direction button disappearing gives visible feedback, because bind shows it only for the selected item.

The rule about which screens may be empty should live in one place. getSortResult already makes that distinction when it picks its fallback, by comparing rowId with the sort-by row. The tap handler needs the same answer, so I put it in one small method and have both use it. That way a screen that allows clearing is always one whose fallback is "None", and the two cannot drift apart. The fallback values themselves stay as they are.

There is a platform detail that could quietly defeat the feature. A ListView does not deliver an item click for a row that contains a visible focusable child, and an ImageButton is focusable by default. Unselected rows hide their button, so they are fine, but the selected row is precisely the one that shows it. Unless the row layout already deals with this, the second tap would never arrive at onListItemClick. I make the button non-focusable when the holder is built. It remains clickable, so flipping the direction by touch still works.

The ListView also keeps its own checked item, since onResume puts it in single choice mode. By the time the click handler runs, the list has already marked the tapped row as checked, and in that mode a second tap does not uncheck it. If the row layout draws a checked or activated state, a cleared row would still look chosen. So clearing has to call clearChoices on the list before the adapter is notified, and the following layout pass then shows both kinds of state as empty.

With clearing in place, recreation becomes a more visible problem. onCreate passes savedInstanceState to the superclass and otherwise ignores it, then loads the extras and builds the rows from them. The activity therefore starts over from the Intent after a rotation. Today that drops a newly picked column or a flipped direction; with clearing it would also bring back a column the user has just removed, and Back would return it. I think a cleared choice has to be dependable, so the screen should keep its choice.

What to save is already at hand: getSortResult produces the column and direction pair that Back would send. Storing it under a private key and putting it into the first two elements of sortByGroupByVal before setupList lets the existing list building do the rest. A saved "None" matches no label, so nothing is selected, which is the same path an unmatched starting column takes now. No second way of building rows is needed.

Two details matter when restoring. The then-by screen also reads index 2 of the array, so I must replace only the first two values and leave the rest alone. I also copy the array before writing to it, because the extras may hand out the very array they hold, and changing the caller's Intent in place would be a surprising side effect. Saving needs a check of its own: an unknown rowId builds no adapter, and getSortResult would fail on that, so such a screen must skip saving rather than crash when it is stopped.

As an example, open group-by with TEAM and ASC, flip the button so it reads DESC, and rotate. At present the rebuilt screen shows TEAM with ASC again, and Back returns that. With the saved pair it shows TEAM with DESC. If the user instead taps TEAM to clear it and then rotates, the present code offers no such state at all, while the new code stores None and ASC and comes back with no selected row.

Some limits are deliberate. Only the chosen column and its direction are kept, so a direction flipped on a row that is no longer selected returns to ascending after recreation. Clearing a row does not reset its direction, so tapping it again without a rotation restores the arrow it had. A sort-by screen whose starting column matches nothing shows no selection at first, and after recreation it shows FULL_NAME selected; Back returns FULL_NAME and ASC in both cases.

For the caller the contract does not move. FilterBy reads a string array from SORT_GROUP_RESULTS, and it keeps getting a column name and a direction name under the same key. "None" is already a possible value there, though it will now turn up more often, so it is worth confirming that FilterBy treats it as no grouping and no second order. The comments that say a repeated tap keeps the row, or that an empty result only comes from an unmatched column, become false and need correcting.

Tests should pin down the repeated tap on each of the three screens: None and ASC for then-by and group-by, and an unchanged column for sort-by. They should also cover clearing a row and then choosing another, which must leave exactly one item selected, and recreation after a pick, after a flip and after a clear. A then-by case should check that the column excluded through index 2 is still absent after recreation. The second tap is best exercised through a real ListView, because calling the handler directly would miss the focus problem.

@@ -3,8 +3,10 @@
  * group-by setting, and hands that choice back to the calling activity. onCreate reads a row id
  * and the current values from the Intent, and setupList builds the matching list of SortItem rows
  * with the current column marked selected. Tapping a row moves the selection through selectRow,
- * which uses the preSelected index that buildItems sets. Tapping a row's button flips that row's
- * direction. Back or up then puts the selected column and direction into the result Intent.
+ * which uses the preSelected index that buildItems sets. For then-by and group-by, tapping the
+ * selected row again clears it, so that no column is chosen. Tapping a row's button flips that
+ * row's direction. The current choice is kept when the activity is recreated. Back or up then
+ * puts the selected column and direction into the result Intent.
  */
 package com.ixbetia.mobile.filter;
 
@@ -67,6 +69,21 @@
             "TEAM"
     };
 
+    /**
+     * Column name returned when then-by or group-by is left with no column chosen.
+     */
+    private static final String NO_COLUMN = "None";
+
+    /**
+     * Value of preSelected while no row is selected.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Saved state key; its value has the same two elements as SORT_GROUP_RESULTS.
+     */
+    private static final String STATE_CHOICE = "sortByCurrentChoice";
+
     //input
     private int rowId;
     /**
@@ -93,10 +110,39 @@
         setContentView(R.layout.activity_sort_by);
         setupToolbar();
         loadIntentExtras();
-        // -1 means no row is selected yet; it must be reset before setupList, because buildItems
-        // may overwrite it.
-        preSelected = -1;
+        // Must run before setupList, which builds the rows from sortByGroupByVal.
+        restoreChoice(savedInstanceState);
+        // No row is selected yet; this must be set before setupList, because buildItems may
+        // overwrite it.
+        preSelected = NO_SELECTION;
         setupList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unknown rowId builds no adapter, so there is no choice to save.
+        if (sortListAdapter != null) {
+            outState.putStringArray(STATE_CHOICE, getSortResult());
+        }
+    }
+
+    /**
+     * Puts the choice saved before a recreation in place of the starting column and direction. A
+     * saved None matches no label, so a cleared choice stays cleared.
+     */
+    private void restoreChoice(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String[] choice = savedInstanceState.getStringArray(STATE_CHOICE);
+        if (choice != null) {
+            // Copied so that the Intent's own array is not changed; then-by also needs index 2,
+            // which the copy keeps.
+            sortByGroupByVal = sortByGroupByVal.clone();
+            sortByGroupByVal[0] = choice[0];
+            sortByGroupByVal[1] = choice[1];
+        }
     }
 
     @Override
@@ -238,8 +284,8 @@
 
     /**
      * Returns the column and direction name of the first selected item. If none is selected,
-     * because the starting column matched no label, it returns FULL_NAME for the sort-by row and
-     * None for the others, both with ASC.
+     * because the starting column matched no label or the user cleared the selection, it returns
+     * FULL_NAME for the sort-by row and None for the others, both with ASC.
      */
     public String[] getSortResult() {
         List<SortItem> sortedItemList = sortListAdapter.getItems();
@@ -248,7 +294,7 @@
                 return new String[]{sortItem.getColumn(), sortItem.getSortOrder().name()};
             }
         }
-        String defaultVal = (rowId == R.id.sort_by_row ? "FULL_NAME" : "None");
+        String defaultVal = (canClearSelection() ? NO_COLUMN : "FULL_NAME");
         return new String[]{defaultVal, SortDirection.ASC.name()};
     }
 
@@ -298,6 +344,9 @@
             RowHolder(View row) {
                 mTextView = row.findViewById(R.id.text_sort_by);
                 mImageButton = row.findViewById(R.id.image_button_sort_row);
+                // A visible focusable child keeps the ListView from reporting taps on its row,
+                // and the selected row must stay tappable so that it can be cleared.
+                mImageButton.setFocusable(false);
             }
             void bind(SortItem rowItem, int position) {
                 String title = PatientDao2.getLocalizedFilterLabel(rowItem.getColumn());
@@ -319,21 +368,15 @@
     /**
      * Selects the tapped row and clears the previously selected one. Example: with preSelected 0,
      * a tap on row 2 selects row 2, clears row 0 and sets preSelected to 2. Tapping the already
-     * selected row leaves it selected.
+     * selected row comes here only for sort-by, and leaves it selected.
      */
     private void selectRow(int position){
         List<SortItem> items = sortListAdapter.getItems();
-        SortItem currItem = items.get(position);
-        currItem.setSelected(true);
-        items.set(position, currItem);
-        if (preSelected > -1 && preSelected != position) {
-            currItem = items.get(preSelected);
-            currItem.setSelected(false);
-            items.set(preSelected, currItem);
-            preSelected = position;
-        } else if (position < items.size()) {
-            preSelected = position;
-        }
+        if (preSelected != NO_SELECTION) {
+            items.get(preSelected).setSelected(false);
+        }
+        items.get(position).setSelected(true);
+        preSelected = position;
         // notifyDataSetChanged inside setItems makes the ListView rebind its rows, so the button
         // moves to the new selection.
         sortListAdapter.setItems(items);
@@ -351,9 +394,33 @@
         sortListAdapter.setItems(items);
     }
 
+    /**
+     * Then-by and group-by are optional and may be left without a column; sort-by may not.
+     */
+    private boolean canClearSelection() {
+        return rowId != R.id.sort_by_row;
+    }
+
+    /**
+     * Unselects the selected row, so that getSortResult returns its default. The row keeps its
+     * direction in case it is selected again.
+     */
+    private void clearSelection() {
+        List<SortItem> items = sortListAdapter.getItems();
+        items.get(preSelected).setSelected(false);
+        preSelected = NO_SELECTION;
+        // The ListView has already checked the tapped row by itself, so that is undone as well.
+        getListView().clearChoices();
+        sortListAdapter.setItems(items);
+    }
+
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
-        selectRow(position);
+        if (position == preSelected && canClearSelection()) {
+            clearSelection();
+        } else {
+            selectRow(position);
+        }
     }
 
 }
